The saved doctors tab always reads the same, whether the profile has no saved doctors or twenty, so users must open the page to find out. Let the screen that owns the pager supply the number of saved doctors, have that tab's title show it, and keep it current when the number changes. With none saved, or no number supplied, the title should read as it does today.

The titles come straight out of tabTitles, and getPageTitle does nothing but index that array with the position. The strings are set when the adapter is constructed and nothing in getPageTitle depends on data, so position 0 gives "Saved Doctors" for every profile and at every moment. The need is for one title to carry a number that can change while the pager is on screen, which a plain array lookup cannot offer.

I want the adapter to be told the number rather than find it out. It could ask the saved-doctors fragment, but that fragment probably loads its list some time after the titles are first read, and reaching into it for a size would tie the title to the fragment's loading state. A package-private setter taking an int keeps the adapter ignorant of where the number comes from. I also prefer to leave tabTitles alone and add the suffix when the title is read: rewriting the first array element would lose the plain text that is needed again when the last doctor is removed.

Storing the number is not enough, because a tab strip normally keeps the text it has already read. The setter therefore calls notifyDataSetChanged, the platform's usual signal for a strip to read its titles again. If the number is the same as before, it returns early, so a list that reloads without changing size does not trigger a refresh. That signal also makes the pager re-check its pages; with the platform's default item positions they stay in place, and I should confirm that default applies here. Like any such notification, it belongs on the main thread.

With no number supplied the field is 0, and getPageTitle(0) gives "Saved Doctors", the same as now. After a count of 3 it gives "Saved Doctors (3)", where the present code still gives "Saved Doctors". Going back to 0 brings back the plain title; I choose that over "(0)" because an empty count adds nothing useful to a tab. A negative number is treated the same way, since only values above zero earn the suffix. Position 1 stays "Find Doctors" whatever the count, and a position outside the array still throws, because the lookup comes first.

DoctorsSectionFragment constructs the adapter from a fragment manager and a profile id, then calls setNavigator and clearSelection on the saved-doctors fragment; none of that needs to change, but it has to pass the number along before users see any difference. A newly built adapter starts without a count, so it must be supplied again after recreation. The class comment calls the titles fixed strings, which stops being true and needs rewording. A test should pin the titles for 0, 3 and back to 0, the untouched second title, and that a registered observer is notified once when 3 is set twice.

@@ -2,8 +2,8 @@
  * Feeds a two-page pager, with saved doctors at position 0 and the find-a-doctor form at position
  * 1. Each page fragment is created once, on first request, with a "profileId" argument when one
  * was given, and then cached. instantiateItem refreshes the cached saved-doctors reference, so
- * getSavedDoctorsFragment returns the instance the pager actually shows. Page titles are fixed
- * strings picked by position.
+ * getSavedDoctorsFragment returns the instance the pager actually shows. Page titles are picked by
+ * position; the saved-doctors title also shows the number of saved doctors once it is known.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -21,6 +21,11 @@
      */
     private static final int SAVED_DOCTOR_NUM_PAGES = 2;
     private String[] tabTitles = { "Saved Doctors", "Find Doctors" };
+
+    /**
+     * Shown in the saved-doctors title when above zero; stays 0 until the owner supplies a count.
+     */
+    private int mSavedDoctorsCount = 0;
 
     private SavedDoctorsFragment mSavedDoctorsFragment;
     private FindADoctorFormFragment mFindADoctorFormFragment;
@@ -117,6 +122,27 @@
     {
         // Indexed by position, so a position outside 0–1 would throw
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (position == 0 && mSavedDoctorsCount > 0)
+        {
+            return title + " (" + mSavedDoctorsCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sets the number shown in the saved-doctors title. Zero brings back the plain title. Call on
+     * the main thread, since a changed count notifies the pager.
+     */
+    void setSavedDoctorsCount(int count)
+    {
+        if (mSavedDoctorsCount == count)
+        {
+            return;
+        }
+
+        mSavedDoctorsCount = count;
+        // Makes the tab strip read the titles again.
+        notifyDataSetChanged();
     }
 }
